The loader screen's two wait toggles are wired together by position. After a press, the screen finds "the other" toggle by reaching into its button list at index 0 or 1, and it identifies buttons by the bare numbers 0 and 1. Each branch also repeats the same relabelling code in mirror image.

This works only while the list holds exactly those two toggles in that order. Adding a button, or reordering how the screen builds them, would silently relabel or cast the wrong element.

The screen should keep direct hold of its two toggles and derive both labels and states from the tile in a single place. Players must see no change in the labels, the linked on/off rules or what gets sent to the server.

Today c() clears `s`, builds two GuiToggleButton instances with ids 0 and 1, and adds them in that order. Each toggle's label is a fixed prefix with the tile's boolean appended, so it reads "Wait if Cart is Empty: true" or "Wait till Cart is Full: false". The toggles themselves are not kept anywhere except in `s`.

a(zr) branches on `button.f == 0` and `button.f == 1`. Each branch flips one setting on the tile and applies the coupling rule: turning wait-if-empty off clears wait-till-full, and turning wait-till-full on forces wait-if-empty on. Then each branch relabels both toggles. The pressed one is reached through `button`, cast to GuiToggleButton for `active`. The other one is reached through `s.get(1)` or `s.get(0)`, cast once to zr for `e` and once to GuiToggleButton for `active`.

The weakness is that the screen's knowledge of which toggle is which lives in three unconnected places: the literal ids passed in c(), the literal comparisons in a(), and the list indices in a(). The existing comment even admits that the code relies on `s` holding toggle 0 then toggle 1. The label-building expressions are also written four times in a() on top of the two in c(). If anything else ever lands in `s` ahead of these toggles, `s.get(1)` would be relabelled or cast to the wrong element. A ClassCastException is the lucky outcome; a silently wrong label is the unlucky one.

I want the screen to hold its two toggles in fields, assigned when c() builds them. The ids become named constants, used both when constructing and when dispatching in a(). a() then only decides what happens to the tile: a switch on `button.f` with one case per constant applies the same flip-and-couple logic as now. After the switch, a single private method rewrites both toggles' `e` and `active` from the tile's current values. Because that method always refreshes both, the rule that one option can change the other is handled in one spot, not twice.

The code hints at another option: keep the list lookups but search `s` for the element whose `f` matches an id. That removes the ordering assumption but keeps the casts and still walks the list on every press. Holding the references is simpler and is what c() already has in hand at construction time. Pushing the relabel into GuiToggleButton itself is also out, because the label format belongs to this screen, not to the generic toggle.

The refresh method assigns `e` and `active` directly on GuiToggleButton-typed fields. That compiles because the current code already casts between zr and GuiToggleButton and reads `e` through a zr, so GuiToggleButton is probably a subclass of zr with `e` reachable from here. Nothing in the method casts any more.

Edge cases are worth checking. A press whose id is neither constant currently falls through both ifs and does nothing, not even a relabel. The switch keeps that with a `default: return;`, so the refresh is skipped too. c() may run more than once, for example when the screen is rebuilt. Each run clears `s` and reassigns both fields to the fresh instances, so the refresh always targets what is actually on screen; the old `s.get` calls did the same by accident of order. a() is only reached after c() has built the buttons, so the fields are set by then. The existing `tile == null` early return in both methods still guards the case where no toggles exist.

Here is one walk-through with both settings off. Pressing toggle 1 sets wait-till-full to true, which forces wait-if-empty to true. Both the old and new lines end with the labels "Wait if Cart is Empty: true" and "Wait till Cart is Full: true", and both toggles active.

Here is a second, starting from both on. Pressing toggle 0 turns wait-if-empty off and therefore clears wait-till-full. Under both versions both labels end in "false" and neither toggle is active. Only the route to the labels differs, not the values.

e() stays as it is. The packet's id 6363, coordinates and the two flags in slots 4 and 5 are untouched, so the server side needs nothing new. The tile is still marked for update through its world. Callers keep constructing the screen with a label and an IMinecartLoader, and GUILauncher's call is unaffected.

A test should open the screen, press each toggle in turn from each starting combination, and check both labels and `active` states after every press. That pins the coupling rule and confirms that the non-pressed toggle is refreshed. The existing screen test that calls e() should still pass unchanged.

@@ -15,9 +15,13 @@
 
 public class GuiLoader extends GuiRailcraft {
 
+    private static final int ID_WAIT_IF_EMPTY = 0;
+    private static final int ID_WAIT_TILL_FULL = 1;
     private static final String BUTTON1 = "Wait if Cart is Empty: ";
     private static final String BUTTON2 = "Wait till Cart is Full: ";
     private final IMinecartLoader tile;
+    private GuiToggleButton waitIfEmptyButton;
+    private GuiToggleButton waitTillFullButton;
 
     public GuiLoader(String label, IMinecartLoader tile) {
         super(label);
@@ -37,8 +41,10 @@
         String button0 = BUTTON1 + tile.waitIfEmpty();
         String button1 = BUTTON2 + tile.waitTillFull();
 
-        s.add(new GuiToggleButton(0, w + 13, h + 25, 150, 20, button0, tile.waitIfEmpty()));
-        s.add(new GuiToggleButton(1, w + 13, h + 55, 150, 20, button1, tile.waitTillFull()));
+        waitIfEmptyButton = new GuiToggleButton(ID_WAIT_IF_EMPTY, w + 13, h + 25, 150, 20, button0, tile.waitIfEmpty());
+        waitTillFullButton = new GuiToggleButton(ID_WAIT_TILL_FULL, w + 13, h + 55, 150, 20, button1, tile.waitTillFull());
+        s.add(waitIfEmptyButton);
+        s.add(waitTillFullButton);
     }
 
     // "Wait till full" implies "wait if empty", so the two toggles are kept in sync.
@@ -47,34 +53,37 @@
         if (tile == null)
             return;
 
-        if (button.f == 0) {
-            // Turning wait-if-empty off also clears wait-till-full; turning it on leaves
-            // wait-till-full unchanged.
-            tile.setWaitIfEmpty(!tile.waitIfEmpty());
-            if (!tile.waitIfEmpty()) {
-                tile.setWaitTillFull(false);
-            }
-            // Both toggles are relabelled because the other option may just have changed; this
-            // relies on s holding toggle 0 then toggle 1 as c() adds them.
-            button.e = BUTTON1 + tile.waitIfEmpty();
-            ((GuiToggleButton) button).active = tile.waitIfEmpty();
-            ((zr) s.get(1)).e = BUTTON2 + tile.waitTillFull();
-            ((GuiToggleButton) s.get(1)).active = tile.waitTillFull();
+        switch (button.f) {
+            case ID_WAIT_IF_EMPTY:
+                // Turning wait-if-empty off also clears wait-till-full; turning it on leaves
+                // wait-till-full unchanged.
+                tile.setWaitIfEmpty(!tile.waitIfEmpty());
+                if (!tile.waitIfEmpty()) {
+                    tile.setWaitTillFull(false);
+                }
+                break;
+            case ID_WAIT_TILL_FULL:
+                // Example: with both off, pressing 1 sets full to true and forces empty to true;
+                // pressing 1 again clears full while empty stays true.
+                tile.setWaitTillFull(!tile.waitTillFull());
+                if (tile.waitTillFull()) {
+                    tile.setWaitIfEmpty(true);
+                }
+                break;
+            default:
+                return;
         }
 
-        if (button.f == 1) {
-            // Example: with both off, pressing 1 sets full to true and forces empty to true;
-            // pressing 1 again clears full while empty stays true.
-            tile.setWaitTillFull(!tile.waitTillFull());
-            if (tile.waitTillFull()) {
-                tile.setWaitIfEmpty(true);
-            }
-            ((zr) s.get(0)).e = BUTTON1 + tile.waitIfEmpty();
-            ((GuiToggleButton) s.get(0)).active = tile.waitIfEmpty();
-            button.e = BUTTON2 + tile.waitTillFull();
-            ((GuiToggleButton) button).active = tile.waitTillFull();
-        }
+        // Both toggles are relabelled because the other option may just have changed.
+        refreshButtons();
+    }
 
+    // Rewrites both toggles' labels and states from the tile, using the references kept by c().
+    private void refreshButtons() {
+        waitIfEmptyButton.e = BUTTON1 + tile.waitIfEmpty();
+        waitIfEmptyButton.active = tile.waitIfEmpty();
+        waitTillFullButton.e = BUTTON2 + tile.waitTillFull();
+        waitTillFullButton.active = tile.waitTillFull();
     }
 
     // Sends the settings to the server when not hosting, then marks the block for update.
